The group notifications tab trusts a refresh value handed to it by other screens for a fixed five seconds, and that window cannot be changed. Some callers want the value trusted for longer, some want it never cached so the request queue is always read, and there is no way to drop a cached value that is known to be out of date, for example after switching accounts. Please make the trust window configurable, with today's five seconds as the default, and provide a way to discard the cached value on demand. Existing callers must keep their current behaviour.

The static pair at the bottom of the fragment acts as a tiny cache. `setCachedRefreshTime(int)` stores the value in `cachedRefreshTime` and stamps `lastSetTime` with `Clock.now()`. `getCachedRefreshTime()` returns 0 for a logged-out user. For a logged-in user it returns the cached value when `Clock.elapsedSince(lastSetTime) < 5000`, and otherwise reads `getCurrentIndex()` from the request queue. The 5000 is a literal inside the condition, and the class comment repeats "5 seconds" while the method comment repeats "5000 ms".

I know of two places in the program that push values in. One passes `event.count` from the room activities screen, the other passes `event.refreshTime` from the home controller. Both go through `setCachedRefreshTime` with an int. Whatever I add must leave that call, and what a later `getCachedRefreshTime()` returns for it, exactly as it is today.

Two things are missing. The first is the window. It is a magic number, so a caller that knows its pushed value stays good for longer, or one that wants every read to go to the queue, has no option but to edit the class. The second is that a cached value cannot be thrown away. If something happens that makes the last pushed value wrong, such as a new account signing in within those five seconds, the getter keeps handing back the old number until the window runs out. The logged-out check does not cover this. Once the user is logged in again, the stale value is trusted as if it were fresh.

For the window, I am replacing the literal with a static `cacheWindowMs` field that starts at a public constant `DEFAULT_CACHE_WINDOW_MS = 5000`. A static setter and getter go alongside it. The setting has to be static because the cache is static and the getter is called statically, not through a fragment instance. I considered reading the window from fragment arguments in `onCreate`, which is what the rest of the file's state handling suggests. But that would let whichever fragment happens to be created last overwrite a process-wide value, which is confusing, so a static setter is the honest shape.

The setter rejects negative values with an `IllegalArgumentException`. A negative window has no meaning. Silently clamping it would hide a caller bug. A window of 0 is allowed and acts as an off switch: `elapsedSince(...)` is never less than 0, so `elapsed < 0` is always false and the getter always reads the queue. This follows from the strict `<` already in the condition, and I am keeping that comparison unchanged so the default keeps its exact boundary.

For discarding, the obvious trick would be to reset `lastSetTime` to 0, its initial value. That relies on `Clock.elapsedSince(0)` being large. It probably is, but it is not guaranteed once the window is configurable: a caller who sets a very large window could still see the old value after "invalidating". So I am adding a `hasCachedValue` boolean. It becomes true in `setCachedRefreshTime`, and `invalidateCachedRefreshTime()` clears it, along with resetting `cachedRefreshTime` to -1 and `lastSetTime` to 0. The getter requires the flag and the window check together before it returns the cached number. This makes invalidation independent of whatever epoch `Clock` uses.

The flag has one side effect I accept deliberately. Before any value has been set, the old code compared `elapsedSince(0)` against 5000 and could in principle return the initial -1 if that elapsed time were tiny. With the flag, that case always reads the queue. In practice `elapsedSince(0)` is probably far beyond five seconds, so both versions already read the queue there. The only difference is that the new code no longer depends on it.

Worked examples with the default window: a value of 42 set 3000 ms before a logged-in read gives 42 both before and after the change, because the flag is true and 3000 < 5000. At 6000 ms, both versions read `getCurrentIndex()`. With the window set to 10000, the read at 6000 ms now returns 42. With the window set to 0, even a read 1 ms after setting goes to the queue. After `invalidateCachedRefreshTime()`, a read 100 ms after the earlier set also goes to the queue, whatever the window is. When logged out, every case still returns 0, because the login check wraps everything and is untouched.

Comments need mending. The class header says the cached value is trusted for 5 seconds, which now describes only the default. The comment inside `getCachedRefreshTime` quotes 5000 ms as the rule. I am rewriting both so they name the configurable window and its default, and mention the 0 case and invalidation. The 3000/6000 example stays, labelled as the default. The comment in `setCachedRefreshTime` talks about the window too, so I am extending it to say the set also marks a value as present.

I am not adding synchronisation. The existing pair of fields is already written and read without it, and the values come from UI-side event handlers. Making only the new fields volatile would suggest a guarantee the old fields do not have. I am also keeping `setCachedRefreshTime(int)` with its int parameter and name so both existing callers compile unchanged.

A test should pin down several things. With the default window, a value read before 5000 ms comes from the cache and one read at 5000 ms or later comes from the queue. A window of 0 always reads the queue. A negative window throws. After invalidation the queue is read even inside a long window. The logged-out case returns 0 regardless of window or cached state. The test should also restore the default window afterwards, since the state is static and would otherwise leak between cases.

@@ -3,7 +3,8 @@
  * object with this fragment and registers it. The refresh time and reload flag are saved and
  * restored across recreation under the "notif-" keys. The first load is started once, when the tab
  * becomes visible with an empty list. A static pair of fields caches a refresh value that is
- * trusted for 5 seconds after it is set.
+ * trusted for a configurable window after it is set (5 seconds by default); the window can be
+ * set to 0 to turn the cache off, and the cached value can be discarded on demand.
  */
 package com.lordelio.android.chat.component.group.noti;
 
@@ -139,17 +140,25 @@
         return (BaseActivity) getActivity();
     }
 
+    // How long, in milliseconds, a value passed to setCachedRefreshTime is trusted by default.
+    public static final long DEFAULT_CACHE_WINDOW_MS = 5000;
+
     private static long cachedRefreshTime = -1;
     private static long lastSetTime = 0;
+    // Set by setCachedRefreshTime and cleared by invalidateCachedRefreshTime, so an invalidated
+    // value is never returned no matter how long the window is.
+    private static boolean hasCachedValue = false;
+    private static long cacheWindowMs = DEFAULT_CACHE_WINDOW_MS;
 
     public static long getCachedRefreshTime() {
         long result = 0;
-        // When the user is logged out, the result is 0. When logged in, a value set less than 5000
-        // ms ago is returned from the cache; otherwise the request queue's current index is read.
-        // For example, a value set 3000 ms earlier is returned from the cache, while at 6000 ms
-        // the queue is read instead.
+        // When the user is logged out, the result is 0. When logged in, a value set less than
+        // cacheWindowMs ago (5000 ms by default) and not invalidated since is returned from the
+        // cache; otherwise the request queue's current index is read. With the default window, a
+        // value set 3000 ms earlier is returned from the cache, while at 6000 ms the queue is read
+        // instead. A window of 0 means the queue is always read.
         if (AppController.getInstance().getSettingsStore().isLoggedIn()) {
-            if (Clock.elapsedSince(lastSetTime) < 5000) {
+            if (hasCachedValue && Clock.elapsedSince(lastSetTime) < cacheWindowMs) {
                 result = cachedRefreshTime;
             } else {
                 result = AppController.getInstance().getRequestQueue().getCurrentIndex();
@@ -160,9 +169,31 @@
 
     public static void setCachedRefreshTime(int time) {
         // The set time is recorded together with the value, so getCachedRefreshTime can tell
-        // whether the cached value is still within its window.
+        // whether the cached value is still within its window. The value is also marked as
+        // present, undoing any earlier invalidation.
         lastSetTime = Clock.now();
         cachedRefreshTime = time;
+        hasCachedValue = true;
+    }
+
+    public static void setCacheWindow(long windowMs) {
+        // A negative window has no meaning; 0 turns the cache off so every read goes to the queue.
+        if (windowMs < 0) {
+            throw new IllegalArgumentException("cache window must not be negative: " + windowMs);
+        }
+        cacheWindowMs = windowMs;
+    }
+
+    public static long getCacheWindow() {
+        return cacheWindowMs;
+    }
+
+    public static void invalidateCachedRefreshTime() {
+        // Drops the cached value so the next getCachedRefreshTime reads the request queue, even if
+        // the value was set within the current window.
+        hasCachedValue = false;
+        cachedRefreshTime = -1;
+        lastSetTime = 0;
     }
 
 
